uploadStatistics always puts every page it is given into one upload, so a long list makes one large request, and an exception on the way loses all the pages together. Let callers of this class cap how many pages go into each upload, by passing a limit as a second argument. Calls without a limit must keep sending everything in one upload.

Today uploadStatistics appends the raw line of each page to one StringBuilder, turns it into needPost and hands that to AcLog.uploadData once. The size of the request therefore grows with the list, and the caller has no say in it. The catch around that work logs the exception and ends the method, so if uploadData throws, no page of that call goes out. For a handful of pages that is fine. For a long backlog it is an all-or-nothing bet on one big payload.

I want the limit to be opt-in, so I add an overload that takes the list and a maximum number of pages per upload, and leave the one-argument method as it is. Changing the existing method to split at some fixed number would alter how many requests current callers produce, and I have no basis in this code for choosing that number. The overload cuts the list into consecutive pieces and passes each one to the existing method, so the way a line is built stays in one place. It also means each piece gets its own catch: an exception in one is logged, and the loop goes on to the next. That only covers exceptions thrown during the call. Whether uploadData reports a failed request some other way still has to be checked.

With five pages, the present method makes one uploadData call carrying five lines, and it still does so when called without a limit. With a limit of 2, the new overload makes three calls carrying two, two and one. With three pages and a limit of 0, it makes a single call with all three, because I treat zero or less as no limit. Rejecting such a value with an exception would sit badly in a class whose header says failures are logged and not passed to the caller.

The piece size is the smaller of the limit and the number of pages left, so the last piece may be short and a very large limit such as Integer.MAX_VALUE cannot overflow the end index. A null or empty list returns at once without an upload. The pieces are views of the caller's list, so if another thread shrinks it midway, taking a piece can throw; the overload has its own catch to log that, in keeping with the rest of the class. The overload lives on this class only. Callers that hold the IMagaStatisticsHelper type do not get it, and widening that interface is a separate decision.

The header comment speaks of two operations and both methods, so it has to mention the limited form too. A test should pin down the number of uploadData calls and the pages in each for a list that does not divide evenly, the single call for a limit of zero, and that a piece which throws does not stop those after it.

@@ -1,8 +1,9 @@
 /*
  * Provides the two IMagaStatisticsHelper operations. getOutIp runs an info request inside a
  * NETWORK task and hands the reported IP to the callback. uploadStatistics turns each page URI
- * into an AcLog raw line and sends all lines in one upload. Both methods catch any exception and
- * log it, so on failure the caller gets no callback and no error.
+ * into an AcLog raw line and sends all lines in one upload. An overload of uploadStatistics, which
+ * is not part of the interface, limits how many pages go into each upload. All of these methods
+ * catch any exception and log it, so on failure the caller gets no callback and no error.
  */
 package com.selberix.android.videorecsdk.common.maso;
 
@@ -82,4 +83,31 @@
             L.e(e);
         }
     }
+
+    /**
+     * Uploads the pages in list order, with at most maxPagesPerUpload pages in each upload. A limit
+     * of zero or less means no limit, so all pages go out together.
+     */
+    public void uploadStatistics(List<String> staPages, int maxPagesPerUpload) {
+        if (staPages == null || staPages.isEmpty()) {
+            return;
+        }
+        if (maxPagesPerUpload <= 0) {
+            uploadStatistics(staPages);
+            return;
+        }
+        try {
+            int total = staPages.size();
+            int start = 0;
+            while (start < total) {
+                int count = Math.min(maxPagesPerUpload, total - start);
+                // Each part catches its own exceptions, so a part that throws does not stop the
+                // parts after it.
+                uploadStatistics(staPages.subList(start, start + count));
+                start += count;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
